The patient tab's QR area repeats the same "clear the image if the link is empty, otherwise show and load it" logic three times, once each for the personal, studio and app-download codes. Any change to how a QR code is displayed must be made in three places. The QR area should behave exactly as it does today, with that display rule written once.

When tab 0 is selected and userData is loaded, refreshTab first hides iv_scan_code and the notopen notice. It then branches on pos and isindividual to pick one of getQrcode3, getQrcode or getStudioQrcode. Each of the three branches repeats the same five-line shape. If StringUtil.isEmpty reports the URL as empty, iv_scan_code.setImageDrawable(null) runs. Otherwise iv_scan_code is made visible and GlideUtls.glidePhotos loads the URL into it. Only the studio branch does anything extra: on an empty URL it also shows notopen. The copies differ only in which getter they read, so a fix to one is easy to forget in the others.

I want a small private helper that takes the chosen URL and applies the empty-or-load rule to iv_scan_code. The studio branch needs to know whether the image was loaded so it can show notopen, so the helper returns true when it loaded an image and false when it cleared it. The branch then becomes a single condition on that result. With the helper, the nested if/else inside refreshTab flattens into an if / else-if chain: pos 2 first, then isindividual, then the studio case. Precedence stays the same, because pos 2 is still tested before isindividual. The existing comments about that order and about the notice remain accurate.

showScan also loads the same three getters, but it does so whenever userData is loaded and without the empty check. Folding it into the helper would change what showScan does for an empty URL, so I leave it alone. I considered passing a flag into the helper for the notice instead of returning a boolean. That would tie the helper to notopen, which only one caller cares about, so the return value is cleaner. I am not changing the tab-header colour lines in the same pass. They are a separate duplication, and mixing the two would blur this change.

The edge cases are the empty and non-empty URL for each choice. Suppose pos is 1, isindividual is false and getStudioQrcode returns an empty string. Today the studio branch clears the drawable and shows notopen, while iv_scan_code stays GONE from the earlier hide. With the helper, it returns false after clearing the drawable, and the else-if shows notopen, leaving iv_scan_code GONE as before. Now suppose pos is 2 and getQrcode3 returns a URL. Both versions make iv_scan_code visible, call glidePhotos with that URL, and leave notopen GONE.

Nothing outside the class is affected. The helper is private, and other screens only start this activity with a plain Intent. A test on tab 0 should cover all three pos choices with both empty and present URLs. For each case it should check the visibility of iv_scan_code, whether notopen is visible, and whether the drawable was cleared. The one case where notopen becomes visible is the studio choice with an empty URL.

@@ -421,33 +421,12 @@
                     // pos 2 is checked first. For pos 0 and 1, isindividual decides, which tv_01
                     // sets to true and tv_02 sets to false.
                     if (pos == 2) {
-                        if (StringUtil.isEmpty(userData.getQrcode3())) {
-                            iv_scan_code.setImageDrawable(null);
-                        } else {
-                            iv_scan_code.setVisibility(View.VISIBLE);
-                            GlideUtls.glidePhotos(this, userData.getQrcode3(), iv_scan_code);
-                        }
-                    } else {
-
-                        if (isindividual) {
-                            if (StringUtil.isEmpty(userData.getQrcode())) {
-                                iv_scan_code.setImageDrawable(null);
-                            } else {
-                                iv_scan_code.setVisibility(View.VISIBLE);
-                                GlideUtls.glidePhotos(this, userData.getQrcode(), iv_scan_code);
-                            }
-                        } else {
-
-                            if (StringUtil.isEmpty(userData.getStudioQrcode())) {
-                                iv_scan_code.setImageDrawable(null);
-                                // A missing studio code shows the notice in place of the image.
-                                notopen.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_scan_code.setVisibility(View.VISIBLE);
-                                GlideUtls.glidePhotos(this, userData.getStudioQrcode(), iv_scan_code);
-                            }
-                        }
-
+                        showQrImage(userData.getQrcode3());
+                    } else if (isindividual) {
+                        showQrImage(userData.getQrcode());
+                    } else if (!showQrImage(userData.getStudioQrcode())) {
+                        // A missing studio code shows the notice in place of the image.
+                        notopen.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -492,6 +471,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given QR url in iv_scan_code, or clears the image when the url is empty. Returns
+     * true only when an image was loaded.
+     */
+    private boolean showQrImage(String url) {
+        if (StringUtil.isEmpty(url)) {
+            iv_scan_code.setImageDrawable(null);
+            return false;
+        }
+        iv_scan_code.setVisibility(View.VISIBLE);
+        GlideUtls.glidePhotos(this, url, iv_scan_code);
+        return true;
     }
 
     /**
